When something goes wrong on this screen, its messages say too little. The three wrapped failures all read the same, so nobody can tell which method threw. A missing layout surfaces with nothing saying which screen was loading it. The two clock checks print a verdict without figures, and can say time moved forward when the clock has just gone back. Every failure should say what was being attempted and on which screen, with exception types and causes kept. Each clock report should keep its opening words, give its readings and match them.

I start with the three methods that wrap a checked exception. Each one throws new Exception("Failed") and rethrows it as new RuntimeException(e). That constructor takes its message from the cause, so in all three cases getMessage() gives java.lang.Exception: Failed. The class name in that text is generic and the word after it is no better. Only the stack trace separates one method from another, and a message is often copied or shown without its trace.

The cause itself is fine. It is kept, and getCause() returns it, so what is missing is context on the outer exception. I leave the inner Exception("Failed") as it stands and give the RuntimeException an explicit message. Anyone who catches RuntimeException or looks at getCause().getMessage() gets what they get today.

For the wording I want one place that decides the shape, because the layout failure needs the same thing. A small static helper, failureMessage, takes a description of the action and the cause, and returns the screen name, the action, the word failed and then the cause. It returns a string and not a finished exception. If it built the exception, the top frame of every trace would be the helper, whereas now it is the method that failed, and I want to keep that.

I append the cause through its toString and not through getMessage(). There are two reasons. The text that RuntimeException(e) produces today is exactly that toString, so the old message survives whole as the tail of the new one. It also never leaves a bare null at the end, which getMessage() would do for an exception built without text.

As an example, throwWrappedFailureTwo today gives java.lang.Exception: Failed. With the new lines it gives Awjbsv21Activity: throwWrappedFailureTwo failed: java.lang.Exception: Failed. The versions ending in One and Three differ only in the method name, which is the distinction that is missing now.

The second area is onCreate_aroundBody0. It calls super$onCreate and then setContentView with a layout id from an R class, and nothing handles a failure to find that id. The platform reports such a failure as Resources.NotFoundException, and its text is typically just a numeric resource id. That number says nothing about which screen was starting, and it is hard to map back to a name without the matching build.

Here I catch only Resources.NotFoundException and throw the same type again with the fuller message. An IllegalStateException would be a little shorter to write, but this body runs beneath around advice, given its name and its JoinPoint parameter, and the advice or something further out could probably be catching by type. Keeping the type means such a handler still matches. The super$onCreate call stays outside the try, since a fault there is not a layout fault and should not be described as one.

Attaching the cause takes an extra step. The constructor of NotFoundException that accepts a cause arrived in a later platform release than the one that takes only a string, and I don't know the lowest version this has to run on. Using the string constructor and then initCause works on all of them. It is legal because the string constructor leaves the cause unset. Android's InflateException for a malformed layout normally names the XML line already, so I let that through untouched.

The third area is the pair of clock checks, where the fault goes beyond thin wording. Each method stores startTime and then calls System.currentTimeMillis() in the first condition and again in the second. The two comparisons therefore look at different moments, and the verdict in the final else is reached by elimination over values that were never compared together.

Take startTime as 100. Suppose the first condition reads 100 and the clock is then set back, so that the second condition reads 99. The first test, 100 less than 100, is false. The second, 99 equal to 100, is false as well. The method prints Ok, time still moving forward although the latest reading is behind the start. This is rare, but a clock stepping back is the very case the check is there to announce, and it announces the opposite.

With a single later reading of 99, the same step back gives Time travelling, woo hoo! Clock went back 1 ms (start 100 ms, now 99 ms). If the single reading is 100, the output is Time stood still! (start 100 ms, now 100 ms), which is true of the two values it shows. A step back that happens after that reading goes unseen, which is acceptable because the report no longer claims anything about it.

Both methods hold the same chain of conditions, so I move the decision into describeClock, which takes the two readings as parameters. Storing the second reading in a local in each method would fix the wrong verdict too, but then the new message text would exist twice and could drift apart. Passing the values in also makes the backward case testable without touching the device clock, so I keep the helper package-private and static. The existing sentences stay as the opening words and the output still goes to System.out. What does change is that each line now continues with the readings, so anything that compares the whole printed line would need adjusting. I think that is unlikely for a message of this sort, but it is worth a search.

I considered using a monotonic clock such as System.nanoTime(), which would not step back. That would defeat the purpose, since these methods ask whether wall time has moved backwards. I also leave the forward case with its readings and no computed difference. The amount matters when the clock goes back, and for the other outcomes the two figures are enough.

Tests should pin describeClock with the pairs 100 and 99, 100 and 100, and 100 and 101, checking the full text of each. For the wrapped failures, a test should call all three methods and check that the type is RuntimeException, that each message contains its own method name, and that getCause().getMessage() is still Failed. The layout path needs an activity whose setContentView throws NotFoundException. There the checks are that the same type comes out, that the message names the screen, and that the first exception is the cause.

@@ -8,6 +8,7 @@
 package com.lordelor.cy.ui.demo56;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -33,24 +34,48 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wraps the checked Exception so the method can throw it without declaring it; the
-            // original becomes getCause().
-            throw new RuntimeException(e);
+            // original becomes getCause(), and the message says which method failed.
+            throw new RuntimeException(failureMessage("throwWrappedFailureOne", e), e);
         }
+    }
+
+    /**
+     * Builds the message for a failure on this screen: the screen, what was being attempted, and
+     * the cause. The cause is appended through toString, so its type is always named and the text
+     * is useful even when the cause has no message of its own.
+     *
+     * Returns only the text; the caller creates the exception, so that the stack trace starts in
+     * the method that failed.
+     */
+    private static String failureMessage(String action, Exception cause) {
+        return "Awjbsv21Activity: " + action + " failed: " + cause;
     }
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved between two readings, both in milliseconds. The readings are passed
+     * in so that the verdict and the figures beside it always come from the same pair.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        String readings = " (start " + startTime + " ms, now " + currentTime + " ms)";
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms" + readings;
+        } else if (currentTime == startTime) {
+            return "Time stood still!" + readings;
+        } else {
+            return "Ok, time still moving forward" + readings;
+        }
+    }
+
     void checkClockOne() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only; a further reading could contradict the one already compared.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date createDateOne() {
@@ -61,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureTwo", e), e);
         }
     }
 
@@ -69,13 +94,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureThree", e), e);
         }
     }
 
     static final void onCreate_aroundBody0(Awjbsv21Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_awjbsv21);
+        try {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_awjbsv21);
+        } catch (Resources.NotFoundException e) {
+            // Thrown again as the same type, so a handler that catches it by type still matches.
+            // The cause goes in through initCause because the constructor that takes one is
+            // missing on older platform versions.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(failureMessage("loading the screen layout", e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // The body runs in onCreate_aroundBody0, reached through the aspect's around advice.
@@ -92,13 +127,8 @@
 
     void checkClockTwo() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date createDateTwo() {
